When a caller names a specific speech engine package and that engine cannot be used, startup simply fails. That happens if the engine fails to start, lacks voice data for the requested locale, or does not support it. The caller gets onFailedToInit, onRequireLanguageData or onLanguageNotSupported, even though the device's default engine might speak the language fine.

A named engine that cannot serve the request should be shut down and the default engine tried once before anything is reported. An utterance-completed listener registered in the meantime must carry over to whichever engine ends up in use.

Today the constructor stores the callback and context and calls createTextToSpeech with the locale and the optional engine package. That method has two nearly identical branches, one passing ttsEnginePackageName to the TextToSpeech constructor and one not. Each installs an anonymous OnInitListener that either runs setTextToSpeechSettings on success or shuts the engine down and calls onFailedToInit. Which engine was requested plays no further part. A named engine that fails is final.

setTextToSpeechSettings has the same limit. When isLanguageAvailable returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shuts the engine down and reports onRequireLanguageData or onLanguageNotSupported. A caller that asked for a particular engine, probably because it sounds better, loses speech altogether when that engine is missing a voice. The platform's default engine may well have that voice. The obvious next step is one retry with the default engine before giving up.

I want a single OnInitListener built once inside createTextToSpeech, no longer duplicated in both branches. Only the constructor call then differs by whether a package is given. The listener needs to know whether the engine it belongs to is the requested one. I keep that in a boolean field, usingRequestedEngine, set at the top of createTextToSpeech. It is set before the TextToSpeech constructor runs, so a callback that fires during construction already sees the right value. The locale moves into a field as well, so a retry started from a callback can reach it without threading parameters through.

The main difficulty is the existing comment about timing. onInit can arrive before the constructor's result is assigned to tts. If I create the fallback engine directly inside such an early failure callback, the sequence breaks. The new engine would be stored in tts, and then the outer assignment in createTextToSpeech would overwrite it with the dead requested engine. So on failure of a requested engine I post the retry through a Handler on the main looper rather than running it inline. The class already has a handler field that is always null and never used, so I give it a Handler bound to Looper.getMainLooper(). That needs an import of android.os.Looper. When the posted runnable runs, the current call stack has finished, tts holds the failed engine, and it can be shut down reliably before the default one is created.

The retry itself lives in a small private method, retryWithDefaultEngine. It shuts down the current engine if there is one and sets tts to null. Then it calls createTextToSpeech with a null package, which clears usingRequestedEngine, and re-registers any stored utterance-completed listener on the new engine. Clearing tts before creating the new engine matters. If the default engine also fails synchronously, its listener's null check finds null and does not shut down the already-dead requested engine a second time. That leaves the same situation the existing comment describes for a plain default start.

The language path calls the same method, but directly. Here the requested engine reported SUCCESS, and that callback comes after construction, so tts is assigned and there is no race to avoid. In the LANG_MISSING_DATA and LANG_NOT_SUPPORTED cases, a requested engine now leads to retryWithDefaultEngine and a break. The original shutdown and listener call still run when the engine is already the default one. The LANG_AVAILABLE family is untouched, so a requested engine that can speak the locale is still handed to onSuccessfulInit with the locale set, and no retry happens.

Walking through an example: the caller passes a package and the engine's onInit reports TextToSpeech.ERROR. Today that shuts the engine down and calls onFailedToInit at once. With the change, a runnable is posted. It shuts down the requested engine and starts the default one. If the default reports SUCCESS and isLanguageAvailable returns LANG_COUNTRY_AVAILABLE for the locale, the caller receives onSuccessfulInit with the default engine instead of a failure.

A second example: the package starts fine, but isLanguageAvailable returns LANG_NOT_SUPPORTED. Today the caller receives onLanguageNotSupported. Now the default engine is tried. If it also returns LANG_NOT_SUPPORTED, the caller still receives onLanguageNotSupported, exactly once, because usingRequestedEngine is false by then. Without a package, every path behaves as before.

setOnUtteranceCompleted registers directly on tts, and its comment says that engine exists from construction onward. After a fallback that is no longer the whole story. A listener attached to the requested engine would vanish with it. So the method also keeps the listener in a field, and retryWithDefaultEngine applies it to the replacement. I rewrite the comment to say so. The class header comment and the comment above the switch also need adjusting. The header now says a named engine is shut down and the default tried once. The switch comment no longer claims the two failure codes always lead straight to a listener call.

I considered a smarter retry that compares the requested package with the default engine's name and skips a pointless second attempt. I am leaving it out. If a caller names the default engine explicitly, the retry costs one extra bind and then reports the same outcome it would have reported anyway. The extra comparison is not worth the complexity. Retrying more than once, or trying further engines, would need an engine list the class does not have. One fallback covers the realistic case.

Some edge cases remain. The callback contract is unchanged: exactly one of the four methods is called per construction, except for the unlisted availability codes, which still end silently as the switch comment warns. The failure callback for a requested engine now arrives one main-loop turn later than before, which callers should not depend on anyway. installLanguageData does not involve the engine and stays as it is.

Tests should pin down several behaviours. A failed start of a requested engine produces a second, default construction and no onFailedToInit until that one fails too. LANG_MISSING_DATA on a requested engine leads to a retry, while on the default engine it leads to onRequireLanguageData. An utterance-completed listener set before the fallback is registered on the replacement engine.

@@ -1,7 +1,9 @@
 /*
  * Creates a TextToSpeech engine and reports through TextToSpeechStartupListener how startup went.
  * The constructor starts the engine at once, using the given engine package or else the default
- * engine. When the engine calls back, a failed start shuts it down. A successful start checks the
+ * engine. If a given engine package fails to start, or lacks data for or does not support the
+ * requested locale, it is shut down and the default engine is tried once before anything is
+ * reported. When the engine calls back, a failed start shuts it down. A successful start checks the
  * requested locale and either sets it and hands the engine to onSuccessfulInit, or shuts down and
  * reports missing data or an unsupported language. installLanguageData opens the system screen
  * that installs voice data.
@@ -11,54 +13,70 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
 
 public class TextToSpeechInitializer {
 
-    private Handler handler = null;
+    private Handler handler = new Handler(Looper.getMainLooper());
     private TextToSpeech tts;
     private TextToSpeechStartupListener callback;
     private Context context;
+    private Locale locale;
+    private boolean usingRequestedEngine;
+    private TextToSpeech.OnUtteranceCompletedListener utteranceCompletedListener;
 
     public TextToSpeechInitializer(Context context, Locale language, String ttsEnginePackageName, TextToSpeechStartupListener callback) {
         this.callback = callback;
         this.context = context;
-        createTextToSpeech(language, ttsEnginePackageName);
+        this.locale = language;
+        createTextToSpeech(ttsEnginePackageName);
     }
 
-    private void createTextToSpeech(final Locale locale, String ttsEnginePackageName) {
+    private void createTextToSpeech(String ttsEnginePackageName) {
+        usingRequestedEngine = ttsEnginePackageName != null;
+        TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    setTextToSpeechSettings(locale);
+                } else if (usingRequestedEngine) {
+                    // onInit may arrive before the constructor's result is assigned to tts, so the
+                    // retry is posted and runs once the failed engine is stored in the field.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryWithDefaultEngine();
+                        }
+                    });
+                } else {
+                    // onInit may arrive before the constructor's result is assigned to tts, so
+                    // the field can still be null here.
+                    if (tts != null) {
+                        tts.shutdown();
+                    }
+                    callback.onFailedToInit();
+                }
+            }
+        };
         if (ttsEnginePackageName != null) {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        setTextToSpeechSettings(locale);
-                    } else {
-                        // onInit may arrive before the constructor's result is assigned to tts, so
-                        // the field can still be null here.
-                        if (tts != null) {
-                            tts.shutdown();
-                        }
-                        callback.onFailedToInit();
-                    }
-                }
-            }, ttsEnginePackageName);
+            tts = new TextToSpeech(context, initListener, ttsEnginePackageName);
         } else {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        setTextToSpeechSettings(locale);
-                    } else {
-                        if (tts != null) {
-                            tts.shutdown();
-                        }
-                        callback.onFailedToInit();
-                    }
-                }
-            });
+            tts = new TextToSpeech(context, initListener);
+        }
+    }
+
+    private void retryWithDefaultEngine() {
+        // The requested engine cannot serve the request; give the default engine one chance.
+        if (tts != null) {
+            tts.shutdown();
+        }
+        tts = null;
+        createTextToSpeech(null);
+        if (utteranceCompletedListener != null) {
+            tts.setOnUtteranceCompletedListener(utteranceCompletedListener);
         }
     }
 
@@ -71,8 +89,8 @@
 
         Integer languageAvailability = tts.isLanguageAvailable(locale);
 
-        // Only the five listed codes lead to a listener call; any other value leaves the engine
-        // running without notice.
+        // Only the five listed codes lead to a listener call, or on a requested engine to a retry
+        // with the default engine; any other value leaves the engine running without notice.
         switch (languageAvailability) {
             case TextToSpeech.LANG_AVAILABLE:
             case TextToSpeech.LANG_COUNTRY_AVAILABLE:
@@ -83,10 +101,18 @@
                 callback.onSuccessfulInit(tts);
                 break;
             case TextToSpeech.LANG_MISSING_DATA: // STILL MISSING DATA
+                if (usingRequestedEngine) {
+                    retryWithDefaultEngine();
+                    break;
+                }
                 tts.shutdown();
                 callback.onRequireLanguageData();
                 break;
             case TextToSpeech.LANG_NOT_SUPPORTED:
+                if (usingRequestedEngine) {
+                    retryWithDefaultEngine();
+                    break;
+                }
                 tts.shutdown();
                 callback.onLanguageNotSupported();
                 break;
@@ -94,8 +120,9 @@
     }
 
     public void setOnUtteranceCompleted(TextToSpeech.OnUtteranceCompletedListener listener) {
-        // Registers on the engine created in the constructor, which exists from construction
-        // onward, even before onInit.
+        // Registers on the current engine, which exists from construction onward, even before
+        // onInit; the listener is kept so that a fallback default engine receives it too.
+        utteranceCompletedListener = listener;
         tts.setOnUtteranceCompletedListener(listener);
     }
 
